Freeing a fetch handle whose request is still running does not stop the request. The transfer continues, and its later progress or result is recorded under the freed handle again, so the entry and any downloaded file stay behind. If the handle has been reused, the old request can overwrite the state of the new one.

Freeing a handle should cancel its request for good and leave no record or file. Starting a fetch on a handle that is still busy should cancel the earlier request and report only the new one. Releasing the service should also stop downloads whose response has already begun arriving.

The weak spot is freeFetchResult. It removes the record from fetchMapping and, if that record is a FetchResult.Success, deletes the file on an IO coroutine. It does nothing about a request that is still running. The method never looks at callRegistry, and it could not use it anyway, because that registry is a plain list of Call objects with no link to a handle.

The second half of the problem is in setFetchResult. It writes fetchMapping[handle] = result unconditionally, either at once on the engine thread or through a post to engineLooper. It has no notion of a handle that somebody has given up. A result that arrives after the free therefore recreates the entry that was just removed, and nobody is likely to free that handle a second time.

Take handle 7 with a download at Pending(25). Today freeFetchResult(7) removes Pending(25), the cast to FetchResult.Success gives null, and the method ends. If the next write is Pending(50), it puts key 7 back into fetchMapping. When the download completes, a Success with its file lands under 7 and stays there. With the new behaviour, the same call takes 7 out of activeHandles, cancels the call and removes the record. The late Pending(50) no longer finds its owner and is dropped, and a late Success is dropped together with its file.

Cancelling alone is not enough. A write may already be waiting in the engineLooper queue when the handle is freed, or the last bytes may already have been read, so that cancel comes too late. The decision has to be made when the write is applied, on the engine thread. That is why both branches of setFetchResult go through applyFetchResult, which checks ownership first.

A check for whether the integer is still in use would also fall short. Suppose 7 is freed while request A runs, and 7 is then used again for request B. The integer is in use, so a late Success from A would replace the Pending(0) of B, and the caller would read the wrong file. I need to tell two requests under one integer apart, so each fetch gets its own FetchHandle object. The activeHandles map holds the current owner per id, and the comparison uses ===. A's object is not the one stored for 7, so its result is discarded, while B's writes go through.

The Call itself would be an obvious candidate for that identity, but it does not fit the multipart overload. There the progress-reporting body is built before the request, and the request before the call, so at that point no Call exists to hand over. A small object created up front and given its call later works for all three overloads. Since asProgressRequestBody and getFetchCallback keep a parameter named handle, only its type changes from Int to FetchHandle.

All three overloads currently repeat the same ending: getCall, the error for the missing permission, Pending(0), and the enqueue. Taking ownership of the id has to happen at exactly that point in each of them, and I do not want to write it three times. I move the ending into startFetch, which takes the handle, the built request and the flag for response progress. GET passes true and the other two pass false, as they do now. The URL, the headers and the request are still built before startFetch runs, so an exception from any of them still comes before anything is recorded.

The path without the INTERNET permission needs care. getCall returns null there, yet the handle must still become Error with the same IllegalStateException. If only handles with a call were entered into activeHandles, applyFetchResult would throw that Error away. startFetch therefore enters the handle before it looks at call, and FetchHandle.call is nullable.

Starting a fetch on an id that another request still holds needs a defined outcome too. Today both requests write under the same key and the last write wins. With one owner per id the older request can no longer report anything, so letting it run would only waste traffic, and startFetch cancels it. I leave one neighbouring case alone: if the earlier fetch has already finished and was never freed, its record is replaced by Pending(0) as before and its file is not deleted. A caller may still hold that path.

The release method has a related gap. It cancels what is in callRegistry, but onResponse removes the call from that list as its very first step. A response whose body is still being read is therefore no longer in the list, and release does not reach it. Because a FetchHandle keeps its call beyond the start of the response, release can cancel through activeHandles and covers this phase as well. That makes callRegistry and unregisterCall redundant, so both go, along with the two places in the callback that call unregisterCall.

Holding the call longer has a cost. The call refers to its request, and for a multipart upload the request refers to the whole data array. Keeping that until the caller frees the handle would hold memory that is let go today once the response begins. applyFetchResult therefore clears handle.call as soon as a state other than Pending is recorded. If the HTTP client retried an upload after an Error had been recorded during writing, a later free could no longer cancel that retry, but its results would still be dropped.

On threads, activeHandles is guarded by synchronized, because a fetch may be started away from the engine thread, and the other branch of setFetchResult already allows for that. If such a fetch is freed before its posted Pending(0) runs, that write is dropped as well. The call field is @Volatile for the same reason. fetchMapping remains a plain map, so freeFetchResult and release are probably called on the engine thread already, and I keep relying on that. One limit remains: if the looper has quit by the time a result is posted, the block never runs, and a file completed at that very moment stays on disk as it does now.

For callers the signatures stay as they are. Engine sets engineLooper on the instance and later calls removeInstance, and the asset source loader starts a GET with a local handle and empty header arrays; both keep working unchanged. What callers can notice is that a freed handle no longer comes back to life, and that a cancelled request does not leave an Error record behind after the free or the release.

Tests should pin down the order of events with a server that holds back its response. Free a handle midway, let the request end, drain the looper, and check that no record exists under it and that no new file is left in the resources directory. Free and reuse a handle, and check that only the second request's state appears. Start a second fetch on a busy handle and check that the first call is cancelled. Call release while a body is being read and check that the call is cancelled. One more case should confirm that a missing permission still ends in Error, since that result now depends on the handle being entered first.

@@ -61,10 +61,11 @@
      */
     private val fetchMapping = mutableMapOf<Int, FetchResult>()
     /**
-     * Calls enqueued and not yet finished; guarded by synchronized blocks because OkHttp callbacks
-     * remove entries from its worker threads.
-     */
-    private val callRegistry = mutableListOf<Call>()
+     * Current owner of each integer handle, from the start of its fetch until freeFetchResult,
+     * release or a newer fetch takes it away; guarded by synchronized blocks because fetches may
+     * start outside the engine thread.
+     */
+    private val activeHandles = mutableMapOf<Int, FetchHandle>()
 
     /**
      * GET overload; passes true so reading the response updates download progress.
@@ -79,26 +80,7 @@
 
         addHeaders(requestBuilder, headerKeys, headerValues)
 
-        val call = getCall(requestBuilder.build())
-
-        // Without the INTERNET permission the handle fails at once with Error and nothing is
-        // enqueued.
-        if (call == null) {
-            LoggerService.e(
-                TAG,
-                "fetchAsyncError: no INTERNET permission"
-            )
-
-            return setFetchResult(
-                handle,
-                FetchResult.Error(IllegalStateException("Manifest.permission.INTERNET permission is missing."))
-            )
-        }
-
-        // Pending(0) is recorded before enqueueing; callback writes are posted later to the same
-        // looper, so they replace it rather than being overwritten by it.
-        setFetchResult(handle, FetchResult.Pending(0))
-        FirebasePerfOkHttpClient.enqueue(call, getFetchCallback(handle, true))
+        startFetch(FetchHandle(handle), requestBuilder.build(), true)
     }
 
     /**
@@ -118,22 +100,7 @@
 
         addHeaders(requestBuilder, headerKeys, headerValues)
 
-        val call = getCall(requestBuilder.build())
-
-        if (call == null) {
-            LoggerService.e(
-                TAG,
-                "fetchAsyncError: no INTERNET permission"
-            )
-
-            return setFetchResult(
-                handle,
-                FetchResult.Error(IllegalStateException("Manifest.permission.INTERNET permission is missing."))
-            )
-        }
-
-        setFetchResult(handle, FetchResult.Pending(0))
-        FirebasePerfOkHttpClient.enqueue(call, getFetchCallback(handle, false))
+        startFetch(FetchHandle(handle), requestBuilder.build(), false)
     }
 
     /**
@@ -150,9 +117,10 @@
         fileName: String?,
         data: kotlin.ByteArray
     ) {
+        val fetchHandle = FetchHandle(handle)
         // The wrapper reports Pending progress as chunks of data are written to the network.
         val requestBody =
-            asProgressRequestBody(data.toRequestBody(mimeType.toMediaTypeOrNull()), handle, data)
+            asProgressRequestBody(data.toRequestBody(mimeType.toMediaTypeOrNull()), fetchHandle, data)
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(name, fileName, requestBody)
@@ -161,8 +129,30 @@
 
         addHeaders(requestBuilder, headerKeys, headerValues)
 
-        val call = getCall(requestBuilder.build())
-
+        startFetch(fetchHandle, requestBuilder.build(), false)
+    }
+
+    /**
+     * Common end of every fetchAsync overload. Pending(0) is recorded before enqueueing; callback
+     * writes are posted later to the same looper, so they replace it rather than being overwritten
+     * by it.
+     */
+    private fun startFetch(
+        handle: FetchHandle,
+        request: Request,
+        updateProgressFromResponse: Boolean
+    ) {
+        val call = getCall(request)
+
+        // The handle takes over its id even without a call, so that the Error below is recorded.
+        // A request still running under the same id is cancelled and can no longer report.
+        handle.call = call
+        val previous = synchronized(activeHandles) { activeHandles.put(handle.id, handle) }
+
+        previous?.call?.cancel()
+
+        // Without the INTERNET permission the handle fails at once with Error and nothing is
+        // enqueued.
         if (call == null) {
             LoggerService.e(
                 TAG,
@@ -176,7 +166,7 @@
         }
 
         setFetchResult(handle, FetchResult.Pending(0))
-        FirebasePerfOkHttpClient.enqueue(call, getFetchCallback(handle, false))
+        FirebasePerfOkHttpClient.enqueue(call, getFetchCallback(handle, updateProgressFromResponse))
     }
 
     /**
@@ -185,7 +175,7 @@
      */
     private fun asProgressRequestBody(
         requestBody: RequestBody,
-        handle: Int,
+        handle: FetchHandle,
         data: kotlin.ByteArray
     ): RequestBody {
 
@@ -262,14 +252,13 @@
      * updateProgressFromResponse chooses whether reading the response body records Pending
      * progress.
      */
-    private fun getFetchCallback(handle: Int, updateProgressFromResponse: Boolean): Callback {
+    private fun getFetchCallback(handle: FetchHandle, updateProgressFromResponse: Boolean): Callback {
         return object : Callback {
             /**
-             * Covers network failure and cancellation: the call leaves the registry and the handle
-             * becomes Error.
+             * Covers network failure and cancellation: the handle becomes Error, unless it was
+             * given up in the meantime.
              */
             override fun onFailure(call: Call, error: IOException) {
-                unregisterCall(call)
                 LoggerService.e(
                     TAG,
                     "onFetchAsyncFailure",
@@ -280,7 +269,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                unregisterCall(call)
                 LoggerService.d(
                     TAG,
                     "onFetchAsyncResponse: response = ${response}, headers = ${response.headers}"
@@ -399,12 +387,21 @@
     }
 
     /**
-     * Removes the record first, then deletes a Success file on an IO coroutine so the caller does
-     * not wait on disk.
+     * Gives up the handle first, so results still on their way are dropped, then cancels a request
+     * that is still running, removes the record and deletes a Success file.
      */
     fun freeFetchResult(fetchHandle: Int) {
-        val result = fetchMapping.remove(fetchHandle)
-
+        val handle = synchronized(activeHandles) { activeHandles.remove(fetchHandle) }
+
+        handle?.call?.cancel()
+        deleteFetchedFile(fetchMapping.remove(fetchHandle))
+    }
+
+    /**
+     * Deletes the file of a Success on an IO coroutine so the caller does not wait on disk; other
+     * states have no file.
+     */
+    private fun deleteFetchedFile(result: FetchResult?) {
         (result as? FetchResult.Success)?.also { success ->
             coroutineScope.launch(Dispatchers.IO) {
                 success.file.delete()
@@ -413,22 +410,41 @@
     }
 
     // Results are only written on the engine thread.
-    private fun setFetchResult(handle: Int, result: FetchResult) {
+    private fun setFetchResult(handle: FetchHandle, result: FetchResult) {
         // Writes made on the engine thread apply at once; others are posted to engineLooper and
         // run there in the order posted, so a later progress value is not overtaken by an earlier
         // one.
         if (engineLooper.thread == Thread.currentThread()) {
-            fetchMapping[handle] = result
+            applyFetchResult(handle, result)
         } else {
             Handler(engineLooper).post {
-                fetchMapping[handle] = result
-            }
-        }
-    }
-
-    /**
-     * Returns null without touching the network when INTERNET is not granted; otherwise registers
-     * the call before it is enqueued so release can cancel it.
+                applyFetchResult(handle, result)
+            }
+        }
+    }
+
+    /**
+     * Records result only while handle still owns its id. A result that arrives after the handle
+     * was freed, released or taken over by a newer fetch is dropped together with its file.
+     */
+    private fun applyFetchResult(handle: FetchHandle, result: FetchResult) {
+        val isActive = synchronized(activeHandles) { activeHandles[handle.id] === handle }
+
+        if (!isActive) {
+            return deleteFetchedFile(result)
+        }
+
+        // A finished call is let go, so an uploaded body is not kept in memory until the free.
+        if (result !is FetchResult.Pending) {
+            handle.call = null
+        }
+
+        fetchMapping[handle.id] = result
+    }
+
+    /**
+     * Returns null without touching the network when INTERNET is not granted; otherwise a new call
+     * that is not enqueued yet.
      */
     private fun getCall(request: Request): Call? {
         if (ContextCompat.checkSelfPermission(
@@ -439,32 +455,34 @@
             return null
         }
 
-        val call = okHttpClient.newCall(request)
-
-        synchronized(callRegistry) { callRegistry.add(call) }
-
-        return call
-    }
-
-    private fun unregisterCall(call: Call) {
-        synchronized(callRegistry) { callRegistry.remove(call) }
-    }
-
-    /**
-     * Cancels unfinished deletion coroutines and every registered call, then drops all records;
-     * cancelled calls report through onFailure.
+        return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Cancels unfinished deletion coroutines and every running call, including those whose response
+     * body is still being read, then drops all records; what cancelled calls still report is
+     * ignored.
      */
     fun release() {
         coroutineScope.coroutineContext.cancelChildren()
 
-        synchronized(callRegistry) {
-            for (call in callRegistry) {
-                call.cancel()
-            }
-
-            callRegistry.clear()
+        val handles = synchronized(activeHandles) {
+            activeHandles.values.toList().also { activeHandles.clear() }
+        }
+
+        for (handle in handles) {
+            handle.call?.cancel()
         }
         fetchMapping.clear()
+    }
+
+    /**
+     * One started fetch. Compared by identity, so two requests that used the same id one after the
+     * other can be told apart; call is null without permission and once the fetch has finished.
+     */
+    private class FetchHandle(val id: Int) {
+        @Volatile
+        var call: Call? = null
     }
 
     companion object {
